The startup update check can let a mandatory upgrade slip through in two ways. First, a version response with no forceUpdates list makes the whole check fail quietly. The app then shows no upgrade dialog, even when isupdate is 1. Second, a forced dialog can be dismissed anyway: tapping "升级" closes it like any other button, so after a download starts the user keeps using the outdated app.

A forced update should always show its dialog, and that dialog should stay on screen until the user actually leaves for the upgrade or cancels out of the app.

The version check parses the response into a VersionModel. If the server's versionCode is higher than AppInfo.versionCode, it works out forceUpdate as `version.forceUpdates.contains(AppInfo.channel) || version.isupdate == 1`. The channel test comes first, so a response that leaves out forceUpdates throws a NullPointerException before isupdate is ever read. The empty catch swallows it and the user sees nothing. The comment above the parse even lists a null forceUpdates list as one way the check ends without a dialog. That is exactly the case that should not end silently when isupdate says the update is mandatory.

For example, take a response with versionCode 12, isupdate 1 and no forceUpdates field, on an install at versionCode 11. Today that gives no dialog at all. I want an absent list to count as an empty one: the channel test is false, isupdate 1 makes forceUpdate true, and a non-cancelable dialog appears. I prefer this to moving the isupdate test to the front of the expression. Reordering would only hide the null when isupdate is 1. A response with isupdate 0 and no list should still show the ordinary optional dialog rather than nothing.

The second problem is in how the dialog behaves. When forceUpdate is true, the code calls setCancelable(false) so back cannot close it, and "取消" calls onBackPressed. But buttons set through AlertDialog.Builder always dismiss the dialog after their listener runs. So on a forced dialog with a loadUrl, tapping "升级" starts UpdateManager.downloadApk, the dialog disappears, and the activity carries on as normal. The forced upgrade only holds until the first tap.

The builder gives no option to keep a button from dismissing. The usual approach is to show the dialog first and then replace the listener on the positive Button itself with a plain View.OnClickListener. That listener does not go through the dismiss path. The current code also calls builder.create() and then builder.show(), which throws away the first dialog and builds a second. I will keep the dialog that create returns and show that one, so I hold a reference to the same dialog whose button I override.

Now two click paths need the same upgrade logic: the builder's listener for optional updates and the button override for forced ones. I will move the download-or-market logic into a private helper that takes the version and the dialog. The helper behaves as the inline code does today. With a non-empty loadUrl it downloads, and otherwise it opens the market page for AppInfo.packageName and finishes. If there is no market app, it shows the same toast text and stack trace. One addition: on the market path the helper dismisses the dialog before finish. In the forced case the dialog would otherwise still be showing when the activity finishes, and its window would leak. In the optional case that dismiss lands on a dialog the builder is about to close anyway, so it is harmless.

On the download path the forced dialog now stays open and the button keeps working, so a user whose download fails can tap again. Since the button stays live, repeated taps will call downloadApk again. That seems better than leaving a mandatory dialog with a dead button. Cancel on a forced dialog is unchanged and still goes through onBackPressed. Optional dialogs behave as before: either button closes them.

Two comments stop being true and need updating. The note about a null forceUpdates list reaching the catch has to go, and the forceUpdate comment should say that Upgrade keeps a forced dialog open. Nothing outside checkVersion changes. The back-press handling, the notice dialog and the tab setup are not touched. Callers that start HomeActivity from the splash or category screens see no difference unless the server requests a forced update.

A test should feed checkVersion's callback a JSON string with a higher versionCode, isupdate 1 and no forceUpdates. It should assert that a dialog is showing and is not cancelable. It should then click the positive button with a loadUrl present and assert that the dialog is still showing. A second case should use isupdate 0, a forceUpdates list that does not contain the channel, and a higher versionCode. After clicking the positive button there, the dialog should be closed.

@@ -108,15 +108,17 @@
 			@Override public void onResponse(Object result) {
 				try {
 					// The result's text is parsed as JSON. Any exception from here down, such as a
-					// null result or a null forceUpdates list, reaches the empty catch and ends
-					// the check without a dialog.
+					// null result, reaches the empty catch and ends the check without a dialog.
 					final VersionModel version = com.alibaba.fastjson.JSON.parseObject(result.toString(), VersionModel.class);
 					// Example: a server versionCode of 12 against an installed 11 shows the
 					// dialog; 11 or lower shows nothing.
 					if (version.versionCode > AppInfo.versionCode) {
-						// True when the channel is in forceUpdates, else when isupdate is 1; when
-						// true the dialog cannot be dismissed and Cancel leaves through onBackPressed.
-						final boolean forceUpdate = version.forceUpdates.contains(AppInfo.channel) || version.isupdate == 1;
+						// True when the channel is in forceUpdates, else when isupdate is 1. A missing
+						// forceUpdates list counts as empty, so isupdate alone can still force the
+						// update. When true the dialog cannot be dismissed: Upgrade leaves it open
+						// and Cancel leaves through onBackPressed.
+						final boolean forceUpdate = (version.forceUpdates != null && version.forceUpdates.contains(AppInfo.channel))
+								|| version.isupdate == 1;
 
 						YueMinAppSDK.runOnUiThread(new Runnable() {
 							@Override public void run() {
@@ -125,22 +127,7 @@
 								builder.setMessage("更新内容\n" + version.description);
 								builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 									@Override public void onClick(DialogInterface dialog, int which) {
-										// A non-empty loadUrl downloads the APK directly.
-										// Otherwise the store page for this package opens and the
-										// activity finishes.
-										if (!TextUtils.isEmpty(version.loadUrl))
-											UpdateManager.downloadApk(version.loadUrl);
-										else {
-											try {
-												Intent intent = new Intent(Intent.ACTION_VIEW);
-												intent.setData(Uri.parse("market://details?id=" + AppInfo.packageName));
-												startActivity(intent);
-												finish();
-											} catch (Exception e) {
-												ToastUtil.show("您的手机上没有安装Android应用市场");
-												e.printStackTrace();
-											}
-										}
+										startUpgrade(version, dialog);
 									}
 								});
 								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,14 +139,45 @@
 								if (forceUpdate) {
 									builder.setCancelable(false);
 								}
-								builder.create();
-								builder.show();
+								final AlertDialog upgradeDialog = builder.create();
+								upgradeDialog.show();
+								if (forceUpdate) {
+									// Builder buttons always close the dialog after their listener
+									// runs. Replacing the Upgrade listener on the button keeps a
+									// forced dialog on screen after a download starts.
+									upgradeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+										@Override public void onClick(View v) {
+											startUpgrade(version, upgradeDialog);
+										}
+									});
+								}
 							}
 						});
 					}
 				} catch (Exception e) {}
 			}
 		});
+	}
+
+	/**
+	 * A non-empty loadUrl downloads the APK directly and leaves the dialog as it is. Otherwise the
+	 * store page for this package opens, the dialog is dismissed and the activity finishes.
+	 */
+	private void startUpgrade(VersionModel version, DialogInterface dialog) {
+		if (!TextUtils.isEmpty(version.loadUrl))
+			UpdateManager.downloadApk(version.loadUrl);
+		else {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=" + AppInfo.packageName));
+				startActivity(intent);
+				dialog.dismiss();
+				finish();
+			} catch (Exception e) {
+				ToastUtil.show("您的手机上没有安装Android应用市场");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void onTabSelected(int showdailog) {}
